The on-screen calculator has no way to correct a mistyped digit. The only remedy is clear, which also throws away the running balance and the pending operator. Users need a key that erases just the last character of the number being typed and leaves the calculation intact.

Today the digit and decimal keys can only grow the display text. They either append to it or replace it. The only key that shrinks it is clear (code 7). Clear sets the display to "0" and also zeroes amountValue and balanceValue and empties pendingOperator. So a user who types 125 instead of 12 in the middle of "30 + 12" has to start the whole sum again. No action code means "erase", and any unlisted code falls to the default case and types 2.

I want a backspace case on a new code, 17, with its own switch case like the other keys. No current key uses 17. The dialog wires its 2 key to code 16, so nothing that exists today changes behaviour. I considered reusing the clear logic with a flag, but clear's whole point is resetting shared state, and backspace must touch only the display. So it gets its own case, placed beside the other single-character keys. The javadoc on action lists what each code does, so it needs the new code too.

The case must respect pendingFlag. When it is 1, an operator was the last key and the display shows the balance, not a typed operand. Trimming that text would quietly change what the next operator parses. So backspace does nothing then, the same way the decimal key ignores a press it cannot apply. Otherwise I drop the last character. A one-character display becomes "0", which keeps the "0" convention the digit keys rely on for replacing rather than appending. A result such as "-5" would shrink to a lone "-". Double.valueOf cannot parse that, so the next operator or finish would hit the error toast and reset everything. I map that case to "0" as well. The status is blanked, as after a digit, and pendingFlag stays 0.

Examples: display "125" with pendingFlag 0 becomes "12", and "30 + 12 =" then still gives 42. Display "7" becomes "0". Display "-5" after finish becomes "0". Right after "+", display "30" with pendingFlag 1 is left as it is. A test should pin down these four cases, and that amountValue, balanceValue and pendingOperator are untouched.

@@ -24,7 +24,8 @@
     /**
      * Key code that picks the switch case. The codes are not the digits they type: 0 types 7, 1
      * types 3, 3 types 0, 15 types 1, 11 types 4, 12 types 5, 13 types 6, and 8 and 9 type
-     * themselves. Any code not listed falls to the default case, which types 2.
+     * themselves. 17 erases the last character of a typed operand. Any code not listed falls to
+     * the default case, which types 2.
      */
     public final int action;
     /**
@@ -332,6 +333,18 @@
             activity.pendingFlag = 0;
             statusView.setText("");
         } break;
+        // Backspace: drops the last character of a typed operand, leaving balance and pending
+        // operator alone. Right after an operator (pendingFlag 1) the display holds the balance,
+        // so the key does nothing. A single character or a lone "-" left behind becomes "0".
+        case 17: {//[<-]
+            String var = display.getText().toString();
+            if (activity.pendingFlag != 1) {
+                String trimmed = var.length() > 1 ? var.substring(0, var.length() - 1) : "0";
+                if ("-".equals(trimmed)) trimmed = "0";
+                display.setText(trimmed);
+                statusView.setText("");
+            }
+        } break;
         }
     }
 }
